When a refresh starts, the widget is paused: requestUpdate draws nothing and no refresh intent is handed out until onLoadFinish clears the pause. onLoadFinish refuses to do that while either task slot is filled, so a load that never reports back leaves the widget frozen and impossible to refresh for as long as its controller lives. A refresh should hold the widget for two minutes at most. After that the controller should let go of the unfinished tasks, redraw with the data it has and accept refreshes again. Refreshes that finish in time must behave as they do now.

The pause flag is what keeps the widget quiet during a refresh. By its own description, while isPaused is true requestUpdate does nothing and createRefreshPendingIntent returns null, and onLoadFinish is the only thing named as clearing it. That is sensible for a few seconds of loading, because a half-loaded redraw is worse than none. It also means the whole recovery rests on one method being reached with the right state.

That method is strict. onLoadFinish returns early when firstTask is non-null and again when secondTask is non-null, logging that the tasks are not ready. Nothing in those branches considers how long the wait has lasted. If one task never reports its finish, its slot stays filled, every later call to onLoadFinish ends the same way, and isPaused stays true.

From the user's side this is a dead widget. AppBroadcastReceiver stamps lastUpdateTime with the current time, fills firstTask and adds the finish listener, so the refresh hangs on that one signal. Requests to redraw are swallowed by requestUpdate, and a view drawn during the pause has no refresh intent to tap. Short of the controller being replaced, nothing described here brings it back.

I want an upper bound on the pause, and it has to act by itself. A purely passive check, where requestUpdate notices that the pause is old, is smaller, but it depends on some unrelated event coming along, and on a quiet evening that may take hours. A delayed callback on the main looper fixes the moment. The passive entry points still matter, because they are where I can learn that a pause is in force.

The pause is set through a public field, so there is no method call I can hook when a refresh begins. Turning the field into a method would mean changing the callers, and I want this to stay compatible. Instead I arm the timeout wherever the controller meets a pause: in updateRemoteViews, in requestUpdate when it drops a request, and in onLoadFinish when a task is still outstanding. The receiver probably redraws right after pausing, to show progress, so the first of these should normally do the arming; that still has to be checked.

Arming has to be idempotent. If each redraw during the pause pushed the deadline back, a widget that gets frequent requests would never time out. So armRefreshTimeout only posts when the widget is paused, the controller is not disposed and no callback is already waiting. With the pause off it does nothing at all, which keeps ordinary redraws as they are.

When the callback fires it must not trust that it belongs to the current refresh. One refresh may have finished and another begun in between. If the pause is already off, it simply returns. Otherwise it compares the clock with lastUpdateTime, and if less than two minutes have passed it posts itself again for the remainder. That makes cancelling on every successful finish unnecessary; a leftover callback costs one check.

Take a refresh with lastUpdateTime at 1,000,000 whose second task hangs, first seen paused at 1,000,050. Today onLoadFinish returns at the secondTask check, and isPaused is still true at 1,120,050 and long after. With the timeout, the callback runs at about 1,120,050, finds 120,050 ms waited, empties both slots, clears the pause and redraws. Now suppose that refresh had finished properly and a new one had started at 1,090,000. The same callback finds 30,050 ms waited and posts itself again for 89,950 ms.

The comparison uses wall-clock time because lastUpdateTime is stored that way, so a clock change deserves a thought. If the clock is moved back, the difference can be negative, and naively waiting for the remainder could stretch the pause by the size of the jump. I treat a negative value as expired. The handler delay is not measured on the wall clock, so the callback has already waited a real interval. A difference of exactly 120,000 also counts as expired, since only smaller values are sent back to wait.

Letting go of the tasks is the same work dispose already does: remove the finish listener from each task's onFinishSignal if there is one, then empty the slot. I move that into a helper that both paths use, because emptying the slots without removing the listeners would let a late finish call back into the controller in the middle of a newer refresh. I do not try to cancel the tasks. A late load may still deliver useful weather, and it probably arrives through the landscape's change events.

The redraw after expiry goes through updateRemoteViews directly, not through onLoadFinish with force. The slots are empty and the pause is off, so the result on screen is the same, but the log should say the refresh timed out and not suggest that everything finished. There is one hazard: a WidgetServiceDeadException from getWidgetOptions escapes updateRemoteViews, and out of a bare handler callback it would probably crash the process. I catch that one type and log it. The pause is already cleared by then, so the next request still works.

Dispose has to drop the callback, otherwise a disposed controller stays reachable for up to two minutes. Because disposed is set to true before that point, nothing can arm it again afterwards, even if a stray redraw comes in while the pause flag is still on. The listeners and slots end up exactly as they do today, only by way of the shared helper.

Two minutes is a judgement. It should be well above a slow but healthy load, because expiring one of those brings the refresh control back early and costs an extra redraw, though it loses no data. It should also be short enough that someone who comes back to the phone finds a working widget. I should check that nothing uses isPaused as a long-lived switch, since such a use would now end after the limit.

A test can drive the main looper with a controlled clock. It should pin down that a hung task in either slot releases the pause after the limit with exactly one redraw, that repeated requestUpdate calls do not extend the wait, and that a timely finish leaves nothing for the callback to do. It should also cover a second refresh started before the first callback fires, which must get its own full two minutes, a late finish after expiry that no longer reaches the controller, and a dispose during the pause after which no redraw happens.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
@@ -35,8 +37,9 @@
     public final int widgetId;
     public boolean started;
     /**
-     * While true, requestUpdate does nothing and createRefreshPendingIntent returns null;
-     * onLoadFinish clears it.
+     * While true, requestUpdate draws nothing and createRefreshPendingIntent returns null;
+     * onLoadFinish clears it, or expireRefresh when the tasks take longer than
+     * REFRESH_TIMEOUT_MS.
      */
     public boolean isPaused;
     public boolean isSuspended;
@@ -45,11 +48,23 @@
     public final WidgetFinishListener firstFinishListener;
     public final WidgetFinishListener secondFinishListener;
     /**
-     * While either task is non-null, onLoadFinish refuses to update; dispose detaches each task's
-     * finish listener and clears the slot.
+     * While either task is non-null, onLoadFinish refuses to update; dispose and expireRefresh
+     * detach each task's finish listener and clear the slot.
      */
     public CompositeTask firstTask;
     public CompositeTask secondTask;
+    /**
+     * The longest a refresh may hold the pause, counted from lastUpdateTime.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 120000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshTimeoutArmed;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireRefresh();
+        }
+    };
     /**
      * Receives a "doUpdateRemoteViews" event on every updateRemoteViews call, even when not ready;
      * dispose removes all its listeners.
@@ -123,6 +138,9 @@
 
     
     public final void updateRemoteViews() {
+        // A view drawn while paused has no refresh intent, so the pause must end even when the
+        // tasks never finish.
+        this.armRefreshTimeout(REFRESH_TIMEOUT_MS);
         // Dispatched before the ready check, so listeners hear every request.
         this.updateQueue.dispatch(new EventWrapper("doUpdateRemoteViews"));
         if (this.ready) {
@@ -189,26 +207,9 @@
     public final void dispose() {
         logDebug(this.logTag, StringConcat.appendInt(this.getWidgetId(), "dispose: id="));
         this.disposed = true;
-        // Finish listeners are removed before the slots are nulled, so finished tasks no longer
-        // reach this controller through them.
-        CompositeTask task = this.firstTask;
-        if (task != null) {
-            SignalDispatcher onFinishSignal = task.onFinishSignal;
-            if (onFinishSignal != null) {
-                onFinishSignal.remove(this.firstFinishListener);
-            }
-        }
-
-        this.firstTask = null;
-        task = this.secondTask;
-        if (task != null) {
-            SignalDispatcher onFinishSignal = task.onFinishSignal;
-            if (onFinishSignal != null) {
-                onFinishSignal.remove(this.secondFinishListener);
-            }
-        }
-
-        this.secondTask = null;
+        // With disposed set, the timeout cannot be armed again after this.
+        this.timeoutHandler.removeCallbacks(this.refreshTimeout);
+        this.detachTasks();
         Scene holder = this.presenterHolder;
         Signal changeEvents = ((LandscapeController2) holder.target).changeEvents;
         ActionContinuation listener = this.loadListener;
@@ -231,11 +232,8 @@
     public final void onLoadFinish(boolean force) {
         LogUtils.logFlag("onLoadFinish: f=", this.logTag, force);
         // A non-null task slot means work is pending, so nothing is drawn yet.
-        if (this.firstTask != null) {
-            logDebug(this.logTag, "onLoadFinish: tasks NOT ready");
-            return;
-        }
-        if (this.secondTask != null) {
+        if (this.firstTask != null || this.secondTask != null) {
+            this.armRefreshTimeout(REFRESH_TIMEOUT_MS);
             logDebug(this.logTag, "onLoadFinish: tasks NOT ready");
             return;
         }
@@ -309,8 +307,63 @@
     }
 
     public final void requestUpdate() {
+        if (this.isPaused) {
+            // Nothing is lost: the widget is redrawn when the pause ends, by finish or timeout.
+            this.armRefreshTimeout(REFRESH_TIMEOUT_MS);
+            return;
+        }
+        this.updateRemoteViews();
+    }
+
+    /**
+     * Does nothing unless paused. A callback that is already waiting is kept, so repeated calls
+     * do not push the deadline back.
+     */
+    private void armRefreshTimeout(long delay) {
+        if (this.isPaused && !this.disposed && !this.refreshTimeoutArmed) {
+            this.refreshTimeoutArmed = true;
+            this.timeoutHandler.postDelayed(this.refreshTimeout, delay);
+        }
+    }
+
+    private void expireRefresh() {
+        this.refreshTimeoutArmed = false;
         if (!this.isPaused) {
+            return;
+        }
+        // The callback may stem from an earlier refresh; the current one gets its full time. A
+        // negative value means the clock was set back, which must not prolong the pause.
+        long waited = System.currentTimeMillis() - this.lastUpdateTime;
+        if (waited >= 0L && waited < REFRESH_TIMEOUT_MS) {
+            this.armRefreshTimeout(REFRESH_TIMEOUT_MS - waited);
+            return;
+        }
+        MpLoggerKt.p(this.logTag, "expireRefresh: tasks timed out");
+        this.detachTasks();
+        this.isPaused = false;
+        try {
             this.updateRemoteViews();
+        } catch (WidgetController$WidgetServiceDeadException e) {
+            // No caller above the handler could deal with it; a later request draws again.
+            DebugLog.logError(e);
+        }
+    }
+
+    private void detachTasks() {
+        // Finish listeners are removed before the slots are nulled, so finished tasks no longer
+        // reach this controller through them.
+        detachTask(this.firstTask, this.firstFinishListener);
+        this.firstTask = null;
+        detachTask(this.secondTask, this.secondFinishListener);
+        this.secondTask = null;
+    }
+
+    private static void detachTask(CompositeTask task, WidgetFinishListener listener) {
+        if (task != null) {
+            SignalDispatcher onFinishSignal = task.onFinishSignal;
+            if (onFinishSignal != null) {
+                onFinishSignal.remove(listener);
+            }
         }
     }
 
